While the list shows only chosen dishes, changing a dish does not update what is shown. A dish added with addDish stays hidden, and one cleared with cleanDish stays visible. A dish removed with deletDish remains in the filtered rows, but it now draws as a date row with an add button. That button's position counts filtered rows, so a tap can pick the wrong day.

Wanted: in the chosen-only view, every dish change (add, clear, edit, delete) shows up at once. The full view and the lists the adapter returns should behave as they do today.

In filtered mode the adapter takes its count, items and view types from chooseDishList. That list is a snapshot holding the entries of list whose type was TYPE_DISH when initChooseDishList last ran. The class comment says the snapshot is rebuilt only by setShowOnlyChooseDay, getChooseList, getChooseListInAll and cleanDishList. cleanDish and addDish change type and chooseDish on an entry of list and then call notifyDataSetChanged, and the cleanDish comment says plainly that chooseDishList is not rebuilt. deletDish resets the matched entry in place in both lists but keeps it in the snapshot. editDish swaps the passed object into both lists at the same index without checking its type.

So a filtered view can drift from the data it is meant to show. Take list [Mon date, Tue dish A, Wed dish B, next week] in filtered mode, which shows [A, B]. Today, deletDish on the Tue entry leaves the snapshot as [Tue now TYPE_DATE, Wed B]. getCount stays at 2, and getItemViewType maps row 0 to TYPE_ITEM_NORMAL, so a date row with an add button appears inside a view that should hold only dishes. Its click reports position 0 through addOrChangeDish. The fragment probably feeds that position to getItem and then to addDish, and addDish indexes the full list, so index 0 is Mon and not Tue. After the change, the same call rebuilds the snapshot to [Wed B] and getCount returns 1.

The reverse case also matters. In filtered mode, addDish(0, C) today turns Mon into a dish but the view keeps showing the stale rows. After the change the snapshot becomes [Mon C, Wed B], in list order, because initChooseDishList walks list from the start.

The adapter already has the step I need. showOnlyChooseDayAction calls initChooseDishList only when showOnlyChooseDay is true. I call it from addDish, cleanDish, editDish and deletDish just before their notifyDataSetChanged, inside the guards those methods already use. A no-op call leaves nothing for the view to refresh, so it belongs there. I considered rebuilding unconditionally, or whenever chooseDishList is not null. In full mode nobody reads the snapshot except through getChooseList and getChooseListInAll, and both rebuild it first. An extra rebuild there would only replace the list object that getChooseListInAll handed out, which callers may still hold, for no visible gain. So full mode keeps exactly its present behaviour.

deletDish keeps its in-place reset of the snapshot entry. Outside filtered mode that reset is still what it was, and in filtered mode the rebuild that follows drops the entry anyway. editDish gets the same call. If the passed object is an equal but different instance, list now holds it, so the rebuilt snapshot picks it up. If its type is no longer TYPE_DISH, it leaves the filtered rows instead of drawing as the wrong kind.

One consequence deserves a comment. In filtered mode, a list obtained earlier from getChooseListInAll stops driving the adapter after the next dish change, because the snapshot is a fresh object. That already happened whenever getChooseList or getChooseListInAll ran, so it is not a new kind of behaviour. The caller seems to pass that list along in an event and not keep editing it. initChooseDishList still keeps the old snapshot when list is empty. None of the four methods can reach that state, since each needs a valid index or a matching entry.

Comments need updating. The class comment must name the extra rebuild points. The notes on cleanDish and addDish about the snapshot not being rebuilt become false and must change. showOnlyChooseDayAction should explain why the dish methods call it. The docs of editDish and deletDish should say what happens in filtered mode.

A test should turn on filtered mode, call addDish and check that getCount rises and that the new entry sits in list order. It should then call deletDish and cleanDish and check that getCount falls. It should also check that every remaining row's getItemViewType is TYPE_ITEM_CHOOSE_DISH. Deleting the last dish should leave getCount at 0. The same calls in full mode should leave getCount equal to the size of list and leave the object returned by getChooseListInAll untouched.

@@ -4,8 +4,10 @@
  * inherited list unless showOnlyChooseDay is on; then chooseDishList, a filtered snapshot of the
  * TYPE_DISH entries, supplies the count, the items and the views. addDish, cleanDish, deletDish
  * and cleanDishList change entries' type and chooseDish in place and then notify. The snapshot is
- * rebuilt only by setShowOnlyChooseDay, getChooseList, getChooseListInAll and cleanDishList. Taps
- * on the row buttons reach OnAddClickListener with the row position.
+ * rebuilt by setShowOnlyChooseDay, getChooseList, getChooseListInAll and cleanDishList, and also by
+ * addDish, cleanDish, editDish and deletDish while showOnlyChooseDay is on, so the filtered view
+ * follows every dish change. Taps on the row buttons reach OnAddClickListener with the row
+ * position.
  */
 package com.jalranex.ifood.module.takeout.weekreservation.adapter;
 
@@ -246,6 +248,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the snapshot when only chosen dishes are shown. The dish-changing methods call this
+     * too, so the filtered rows follow their changes; in full mode the snapshot is left as it is,
+     * since getChooseList and getChooseListInAll rebuild it when asked.
+     */
     private void showOnlyChooseDayAction() {
         if (showOnlyChooseDay) {
             initChooseDishList();
@@ -270,25 +277,29 @@
 
     /**
      * Turns the entry back into a date row. The position indexes the full list; an out-of-range
-     * position is ignored. chooseDishList is not rebuilt here.
+     * position is ignored. While only chosen dishes are shown, the snapshot is rebuilt so the
+     * entry leaves the filtered rows.
      */
     public void cleanDish(int position) {
         if (list != null && list.size() > position) {
             // 将数据恢复到增加前
             list.get(position).type = SingleDateResercation.TYPE_DATE;
             list.get(position).chooseDish = null;
+            showOnlyChooseDayAction();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Marks the entry as a dish row holding chooseDish; as with cleanDish, an out-of-range
-     * position is ignored and the snapshot is not rebuilt.
+     * position is ignored. While only chosen dishes are shown, the snapshot is rebuilt so the new
+     * dish appears at once, in list order.
      */
     public void addDish(int addOrChangePosition, ChooseDish chooseDish) {
         if (list != null && list.size() > addOrChangePosition) {
             list.get(addOrChangePosition).type = SingleDateResercation.TYPE_DISH;
             list.get(addOrChangePosition).chooseDish = chooseDish;
+            showOnlyChooseDayAction();
             notifyDataSetChanged();
         }
     }
@@ -321,7 +332,8 @@
     /**
      * Locates the entry through equals and puts the passed object back at the same index in both
      * lists, then refreshes; if equals matches a different instance, the passed one takes its
-     * place.
+     * place. While only chosen dishes are shown, the snapshot is then rebuilt, so an entry whose
+     * type is no longer TYPE_DISH leaves the filtered rows.
      */
     public void editDish(SingleDateResercation singleDateResercation) {
         if (list.indexOf(singleDateResercation) != -1) {
@@ -334,13 +346,16 @@
                 chooseDishList.remove(cposition);
                 chooseDishList.add(cposition, singleDateResercation);
             }
+            showOnlyChooseDayAction();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Resets the matched entry to a date row without a dish in both lists; when both lists hold
-     * the same object, the second reset writes the same values again.
+     * the same object, the second reset writes the same values again. While only chosen dishes
+     * are shown, the snapshot is then rebuilt, so the entry leaves the filtered rows instead of
+     * turning into a date row there.
      */
     public void deletDish(SingleDateResercation singleDateResercation) {
         if (list.indexOf(singleDateResercation) != -1) {
@@ -354,6 +369,7 @@
                 chooseDishList.get(cposition).chooseDish = null;
                 chooseDishList.get(cposition).type = SingleDateResercation.TYPE_DATE;
             }
+            showOnlyChooseDayAction();
             notifyDataSetChanged();
         }
     }
